The account and my-info entries on the settings screen get their titles only once, when the screen is created. If the login state or the nickname changes while the screen is in the background, the titles stay stale. They should match the current state whenever the screen comes back.

Today `onCreate` sets `accountPref` to `main_menu_logout` or `main_menu_login` based on `app.isLoggedIn()`. It sets `myInfoPref` to the user's nickname or to an empty string. Nothing sets either title again except `onNewIntent`, and that only switches the account title to logout when the intent carries a `LOGIN` extra of true. Suppose the user logs in or out through another screen and returns with an ordinary resume rather than a new intent. The titles then still show the old state. The my-info title also never reflects a nickname stored after creation, unless something else updates it.

I want one place that derives both titles from the application state, and I want to call it on every resume. `onResume` always runs after `onCreate` and after `onNewIntent`, so refreshing there covers first display, returning from another activity, and the login intent path. That lets me drop the two if-blocks from `onCreate` and avoid keeping the logic in two places. I leave `onNewIntent` alone. The refresh that follows it will agree with it whenever `app.isLoggedIn()` is true. Widening `onNewIntent` to more extras would mean guessing what other screens send.

The refresh must run only after the session check in `onResume` passes. On the rejected path the method finishes and returns before reaching it. That matters because `onCreate` returns early on the same condition, without looking up the preferences, so `accountPref` and `myInfoPref` would be null there. The new method is package-visible like `showNicknameDialog`, so other classes in the package could call it after a change. The listeners and handler keep working unchanged. A test should resume the activity after toggling the login state and check both titles. It should also check that a rejected session finishes without touching the preferences.

Example: the screen is created while logged out, so it shows `main_menu_login` and an empty my-info title. The user then logs in through another screen and comes back by a plain resume. With the current lines the titles stay `main_menu_login` and empty. With the refresh they become `main_menu_logout` and the nickname from `app.buildUserInfo().getNiname()`. Logging out and resuming gives `main_menu_login` and an empty title again.

@@ -104,25 +104,11 @@
 		
 		
 		
+		// Titles for the account and my-info entries are set in onResume, which always
+		// follows onCreate.
 		accountPref  = findPreference("account");
-		// The account entry reads as logout when logged in and as login otherwise; the same
-		// listener handles both.
-		if(app.isLoggedIn()){
-			accountPref.setTitle(R.string.main_menu_logout);
-		}else{
-			accountPref.setTitle(R.string.main_menu_login);
-		}
-		
 		accountPref.setOnPreferenceClickListener(new LogoutPreferenceListener(this));
 		myInfoPref = findPreference("myinfo");
-		
-		
-		if(app.isLoggedIn()){
-			// The my-info entry shows the user's nickname, or an empty title when logged out.
-			myInfoPref.setTitle( app.buildUserInfo().getNiname());
-		}else{
-			myInfoPref.setTitle( "");
-		}
 		myInfoPref.setOnPreferenceClickListener(new SettingActionClickListener(this));
 		
 		
@@ -175,6 +161,22 @@
 		}
 		
 		super.onResume();
+		// Titles are refreshed on every resume so a login, logout or nickname change made
+		// elsewhere shows up when the screen comes back.
+		refreshAccountTitles();
+	}
+
+	final void refreshAccountTitles() {
+		// The account entry reads as logout when logged in and as login otherwise; the same
+		// listener handles both. The my-info entry shows the user's nickname, or an empty
+		// title when logged out.
+		if(app.isLoggedIn()){
+			accountPref.setTitle(R.string.main_menu_logout);
+			myInfoPref.setTitle( app.buildUserInfo().getNiname());
+		}else{
+			accountPref.setTitle(R.string.main_menu_login);
+			myInfoPref.setTitle( "");
+		}
 	}
 
 
